Every mesh stores a full x, y, z position for each vertex, even when the geometry is flat. Two-dimensional drawing such as sprites or screen overlays then has to write a dummy z into every vertex, wasting a float per vertex in memory and in each upload, and complicating the code that fills the arrays. Callers should be able to choose how many position floats a vertex holds, using 2, 3 or 4 as the GL client arrays allow. Existing meshes must keep three position floats and behave exactly as now.

Today the mesh fixes the position layout at three floats. The vertex size is computed as 3 plus the optional color, texture coordinate and normal blocks. In bind, glVertexPointer is always called with a size of 3, and the running offset that places the later attributes starts at 3. The class comment documents the vertex as x, y, z followed by the optional parts, so the layout is a stated part of the contract rather than an accident.

That fixed 3 is the only thing stopping a flat mesh from packing its vertices tighter. glVertexPointer in GL10 accepts 2, 3 or 4 components per position. When fewer than four are supplied, GL fills in z = 0 and w = 1. A two-dimensional mesh can therefore drop z entirely and still draw the same picture, and a caller that wants homogeneous coordinates could pass w. The class simply never exposes that choice.

The sprite batch builds its mesh with colors and texture coordinates and fills its own float array before every draw. Most likely it writes a constant z for each vertex. With a two-float position it would save one float of every vertex it writes and uploads. That is the main gain here: less to fill and less to copy in setVertices on every frame.

I want the number of position floats to be a construction-time property, stored next to vertexSize as a final field, because the stride and every attribute offset depend on it. Changing it after construction would mean reallocating the direct buffer, and the buffer is sized from vertexSize in the constructor. A setter would therefore be wrong for this class.

To keep every existing call compiling and behaving the same, the current six-argument constructor stays and delegates with a position size of 3. A new constructor takes the position size as an extra int placed right after maxIndices, so the argument order still reads as capacities, then layout. Lighting and the sprite batch keep using the old signature and get vertexSize 3 + 4 = 7 and 3 + 4 + 2 = 9 as before. Their stride, offsets and draw calls do not change.

I considered a boolean such as "is2D" instead of an int. It reads nicely for the common case, but it cannot express the four-component form that glVertexPointer also supports. Next to the attribute booleans it would also suggest that position is optional, which it is not. An int that is checked to lie between 2 and 4 maps directly onto the GL parameter, so I prefer it. Values outside that range would make glVertexPointer raise GL_INVALID_VALUE later at bind time, far from where the mistake was made. The new constructor therefore throws an IllegalArgumentException up front, and the message names the bad value.

In bind, the size handed to glVertexPointer and the starting value of next both become the stored position size. Everything after that already advances next by the size of each block, so colors, texture coordinates and normals fall into place without further changes. The stride is still vertexSize * 4 bytes, and vertexSize now includes the chosen position size. Unbind and draw do not depend on the position layout, so they need nothing. Draw without indices still draws count vertices starting at offset, and GL works out where each vertex lies from the stride.

Here is an example with colors and texture coordinates. Today vertexSize is 3 + 4 + 2 = 9, the stride is 36 bytes, the color pointer starts at float 3 and texture coordinates at float 7. With a position size of 2, vertexSize is 2 + 4 + 2 = 8, the stride is 32 bytes, colors start at float 2 and texture coordinates at float 6. A mesh that also has normals and uses a position size of 4 gets vertexSize 4 + 4 + 2 + 3 = 13, with normals at float 10.

Callers that build vertex arrays for such a mesh need to know how many floats make one vertex, both to size their arrays and to compute the count passed to setVertices, which is in floats. For that I expose the floats per vertex and the position size as simple getters. They are part of the same feature: without them, a caller that picked a layout has to repeat the arithmetic from the constructor. The class comment and the field comment also need updating, because "x, y, z" is no longer always true. The comment should say that a position has two, three or four floats and that three is the default.

Edge cases: a position size of 2 combined with normals is legal in GL and works here. The normals just follow the texture coordinates or colors as usual, since the normal pointer takes no size argument. The capacity of the direct buffer is maxVertices * vertexSize * 4 bytes, so a smaller position size also shrinks the allocation, which is what is wanted. setVertices and setIndices do not change. The guard against a bad size must run before any field is assigned or any buffer is allocated. Because the fields are final, delegating with this(...) from the old constructor keeps a single place where they are set.

A test should pin down the computed vertex size for each position size with and without each attribute. It should check that the old constructor reports a position size of 3 and the same vertex size as before. It should check that sizes 1 and 5 throw. With a recording GL stand-in, it should confirm that bind passes the chosen size to glVertexPointer, and that the color, texture coordinate and normal buffers start at the positions computed above with the matching stride.

@@ -10,25 +10,41 @@
 import platform.GlContext;
 
 /**
- * Vertices and indices in direct buffers, drawn with GL10 client arrays. A vertex is x, y, z, then
- * r, g, b, a if hasColors, then u, v if hasTexCoords, then nx, ny, nz if hasNormals.
+ * Vertices and indices in direct buffers, drawn with GL10 client arrays. A vertex is a position of
+ * positionSize floats (x, y or x, y, z or x, y, z, w; x, y, z by default), then r, g, b, a if
+ * hasColors, then u, v if hasTexCoords, then nx, ny, nz if hasNormals.
  */
 public class Mesh {
 	final GlContext glContext;
 	final boolean hasColors;
 	final boolean hasTexCoords;
 	final boolean hasNormals;
+	/** floats per vertex position, 2, 3 or 4 */
+	final int positionSize;
 	/** floats per vertex */
 	final int vertexSize;
 	final FloatBuffer vertices;
 	final ShortBuffer indices;
 
+	/** Creates a mesh whose positions are x, y, z. */
 	public Mesh(GlContext glContext, int maxVertices, int maxIndices, boolean hasColors, boolean hasTexCoords, boolean hasNormals) {
+		this(glContext, maxVertices, maxIndices, 3, hasColors, hasTexCoords, hasNormals);
+	}
+
+	/**
+	 * positionSize is the number of position floats per vertex: 2 for x, y, 3 for x, y, z or 4 for
+	 * x, y, z, w. GL uses z = 0 and w = 1 for the floats that are left out.
+	 */
+	public Mesh(GlContext glContext, int maxVertices, int maxIndices, int positionSize, boolean hasColors, boolean hasTexCoords, boolean hasNormals) {
+		if (positionSize < 2 || positionSize > 4) {
+			throw new IllegalArgumentException("positionSize must be 2, 3 or 4: " + positionSize);
+		}
 		this.glContext = glContext;
+		this.positionSize = positionSize;
 		this.hasColors = hasColors;
 		this.hasTexCoords = hasTexCoords;
 		this.hasNormals = hasNormals;
-		vertexSize = 3 + (hasColors ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
+		vertexSize = positionSize + (hasColors ? 4 : 0) + (hasTexCoords ? 2 : 0) + (hasNormals ? 3 : 0);
 		vertices = ByteBuffer.allocateDirect(maxVertices * vertexSize * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		indices = ByteBuffer.allocateDirect(maxIndices * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
 		vertices.flip();
@@ -48,13 +64,23 @@
 		indices.flip();
 	}
 
+	/** Number of position floats per vertex, 2, 3 or 4. */
+	public int getPositionSize() {
+		return positionSize;
+	}
+
+	/** Number of floats per vertex, including position and all enabled attributes. */
+	public int getVertexSize() {
+		return vertexSize;
+	}
+
 	public void bind() {
 		GL10 gl = glContext.getGl();
 		int stride = vertexSize * 4;
 		gl.glEnableClientState(GL10.GL_VERTEX_ARRAY);
 		vertices.position(0);
-		gl.glVertexPointer(3, GL10.GL_FLOAT, stride, vertices);
-		int next = 3;
+		gl.glVertexPointer(positionSize, GL10.GL_FLOAT, stride, vertices);
+		int next = positionSize;
 		if (hasColors) {
 			gl.glEnableClientState(GL10.GL_COLOR_ARRAY);
 			vertices.position(next);
